Starting a lookup on the address-search screen does nothing about an earlier one of the same kind that is still running. When the user moves the map's pin twice, or types more text, both lookups finish, and a slow older answer can arrive last and replace the current one.

Only the newest lookup of each kind should stay alive, and starting it should cancel its predecessor. A superseded pin, service-area or drop-zone lookup must neither post its answer nor report an error. Different kinds must not disturb each other, and existing calls must keep working unchanged.

Every lookup on this screen begins with a bare launch, which hands the block to viewModelScope and returns the Job. Nothing in these functions keeps that Job, so a second call to searchAddressFromMap or fetchAddress simply runs beside the first. The only cancellation that is certain is the one when the ViewModel is cleared. A caller could cancel the returned Job itself, but then each caller would have to remember to do so, and the right rule depends on what the lookups mean, which is this class's concern.

The trouble is ordering. Two requests that start in one order can finish in the other, and each success posts an event as soon as it has its answer. The screen has no means of telling from a MapAddress event which pin position it belongs to, at least not from the way it is built here, since only result.data goes into it. Whichever answer comes last therefore probably decides what the user sees, and that need not be the answer to the latest question.

Take the pin. The user drops it at 48.85, 2.35 and then nudges it to 48.86, 2.34 before the first answer is back. Today both calls to getAddressByLocation run to the end. If the second answers first, the screen gets a MapAddress for the new position, followed by a MapAddress for the old one, and the address beside the pin is probably wrong from then on. With the new rule the second call cancels the first job, and only the address for 48.86, 2.34 is posted.

Typed text has the same shape. fetchAddress with the text "par" followed by fetchAddress with "paris" starts two runs of searchAddressCoroutine, and the broader, slower search for "par" may well finish after the one for "paris". Under the new behaviour the run for "par" is cancelled when the one for "paris" begins. Route suggestions follow the same reasoning: a request for a newly chosen place makes the previous request pointless.

I want the rule per kind of lookup and not one global "current job". The service area, the drop zones and the route suggestions can all be wanted at the same moment, so letting one cancel another would lose answers the map needs. A small private enum naming the five kinds, with a map from kind to its newest Job, says exactly that. Five separate nullable Job fields would also work, but the cancel-and-remember step would then be repeated five times, and a sixth lookup could easily forget it.

The service area is the weakest case, because its request takes no argument at all. Still, two overlapping calls can bring back answers in the wrong order, and the newer one is the one to trust. The drop zones do take an argument, the device's language, which can change between calls. Treating both like the others keeps the rule simple to state, and the only visible difference is that overlapping calls give one event instead of two.

Cancelling alone is not enough, and this is the part that is easy to miss. The service and the repository return a Result with a Failure branch instead of throwing, so they probably catch exceptions inside. If that catch also takes the cancellation exception, a cancelled lookup comes back as a Failure, and the code would go straight to onError. The user would see an error just for moving the pin. So after each of the three calls handled here I check that the coroutine is still active before looking at the result; a superseded one stops there.

The order of registering and starting also matters. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread executes the block up to its first suspension before it returns. If something in that first stretch started another lookup of the same kind, the inner job would be registered first and the outer one would then take its place as the newest, which is backwards. Creating the job lazily, putting it in the map, cancelling the one it replaces and only then starting it avoids that. The caller still receives a job that has been started.

For the map I choose ConcurrentHashMap over a plain one. Launching on a scope is safe from any thread, and none of the lookup functions says that it must be called from the main thread, unlike textChanged nearby. I would rather not add such a condition quietly. Since put returns the previous value, swapping in the new job and cancelling the old one stays a single short expression. Finished jobs can stay in the map: cancelling a completed job does nothing, and there are at most five entries.

I also consider stopping the running search as soon as textChanged is called, before any new search starts, and decide against it. The screen may choose not to search for a very short text, and if searchAddressCoroutine shows a loading state, nothing might then clear it. When a search is replaced only by another search, the newer one should settle that state. Adding a delay before searching is a different matter too; it would reduce the overlap but never rule it out.

Two functions do their work elsewhere, and I have to check them alongside this. searchAddressCoroutine and getRouteSuggestions receive the cancellation, but whether they turn it into an error, or reset a loading flag in a finally block after the newer run has set it, depends on their own code. Cancellation most likely ends them at their next suspension point, yet I promise silence only for the three lookups whose results are handled here.

For callers nothing changes in form. The function names, parameters and the returned Job stay as they are, and the constructor is untouched, so AddressSearchViewModelCreator, the bindings' setViewModel and LocationListState keep compiling. What a caller can notice is that a Job it holds may now be cancelled by a later call of the same kind, which the comments should say. The general launch function keeps its meaning: blocks started through it directly are never superseded.

A test should use a repository whose answers can be released by hand. Start two pin lookups, release the second and then the first, and expect exactly one MapAddress, carrying the second answer. A second test should have the first call return a Failure once it is cancelled and expect that onError is not reached. A third should start the service-area and drop-zone lookups together and expect both events. Finally, a lone lookup that fails must still reach onError as it does today.

@@ -4,6 +4,10 @@
  * event; fetchAddress later takes that event and runs searchAddressCoroutine with its text. The
  * map-pin, service-area and drop-zone lookups each post one event on success and pass a failure to
  * onError. All events go through the single eventLiveData, which several properties expose.
+ *
+ * Only the newest lookup of each kind stays alive: starting one cancels the one of the same kind
+ * before it, so a slow answer to an old question cannot arrive last and replace the current one.
+ * Lookups of different kinds never cancel each other.
  */
 package unnamed
 
@@ -15,7 +19,11 @@
 import com.allenia.moov.network.responses.SearchAddressEvents
 import com.allenia.moov.network.responses.SearchAddressResponse
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +80,41 @@
     val mapPinLabel = MutableLiveData<String>()
 
     /**
+     * The kinds of lookup that may run side by side; within one kind only the newest counts.
+     */
+    private enum class Lookup {
+        ADDRESSES,
+        ROUTE_SUGGESTIONS,
+        MAP_PIN,
+        SERVICE_AREA,
+        DROP_ZONE
+    }
+
+    /**
+     * The newest job of each kind, running or finished. Concurrent, since lookups may be started
+     * from any thread.
+     */
+    private val newestLookups = ConcurrentHashMap<Lookup, Job>()
+
+    /**
      * Jobs started here are cancelled when the ViewModel is cleared; the returned Job lets a
      * caller cancel one sooner.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
+
+    /**
+     * Starts a lookup and cancels the previous one of the same kind. A block that handles a Result
+     * itself must call ensureActive before reading it, since a cancelled request may come back as
+     * a Failure.
+     */
+    private fun launchNewest(lookup: Lookup, block: suspend CoroutineScope.() -> Unit): Job {
+        // Registered before it runs: a started block may reach its first suspension before launch
+        // returns, and could itself start a newer lookup.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        newestLookups.put(lookup, job)?.cancel()
+        job.start()
+        return job
+    }
 
     /**
      * Uses setValue rather than postValue, so callers must be on the main thread.
@@ -86,33 +125,50 @@
     }
 
     /**
-     * Passes this ViewModel and the event's text to searchAddressCoroutine.
+     * Passes this ViewModel and the event's text to searchAddressCoroutine. A later call cancels
+     * the returned Job if it is still running.
      */
-    fun fetchAddress(event: AddressSearchViewEvent.TextChanged) = launch { searchAddressCoroutine(this@AddressSearchViewModel, event.text) }
+    fun fetchAddress(event: AddressSearchViewEvent.TextChanged) = launchNewest(Lookup.ADDRESSES) {
+        searchAddressCoroutine(this@AddressSearchViewModel, event.text)
+    }
 
-    fun fetchRouteSuggestions(request: LocationSuggestionsRequest) = launch { getRouteSuggestions(request) }
+    /**
+     * A later call cancels the returned Job if it is still running.
+     */
+    fun fetchRouteSuggestions(request: LocationSuggestionsRequest) = launchNewest(Lookup.ROUTE_SUGGESTIONS) {
+        getRouteSuggestions(request)
+    }
 
-    /** The address under the map's pin. */
-    fun searchAddressFromMap(lat: Double, lon: Double) = launch {
+    /**
+     * The address under the map's pin. Once the pin has moved on to another lookup, the old
+     * position neither posts its address nor reports an error.
+     */
+    fun searchAddressFromMap(lat: Double, lon: Double) = launchNewest(Lookup.MAP_PIN) {
         // The Pair is built latitude first, then longitude.
-        when (val result = searchRepository.getAddressByLocation(Pair(lat, lon))) {
+        val result = searchRepository.getAddressByLocation(Pair(lat, lon))
+        ensureActive()
+        when (result) {
             is Result.Success -> eventLiveData.postValue(Event(AddressSearchViewEvent.MapAddress(result.data)))
             is Result.Failure -> onError(result.exception)
         }
     }
 
-    fun launchFetchServiceArea() = launch {
+    fun launchFetchServiceArea() = launchNewest(Lookup.SERVICE_AREA) {
+        val result = apiService.getServiceArea()
+        ensureActive()
         // postValue hands the result to the main thread, since this coroutine may resume
         // elsewhere.
-        when (val result = apiService.getServiceArea()) {
+        when (result) {
             is Result.Success -> eventLiveData.postValue(Event(AddressSearchViewEvent.ServiceArea(result.data)))
             is Result.Failure -> onError(result.exception)
         }
     }
 
-    fun launchFetchDropZone() = launch {
+    fun launchFetchDropZone() = launchNewest(Lookup.DROP_ZONE) {
         // The request carries the device's language code, for example "en" for an English locale.
-        when (val result = apiService.getDropZoneArea(Locale.getDefault().language)) {
+        val result = apiService.getDropZoneArea(Locale.getDefault().language)
+        ensureActive()
+        when (result) {
             is Result.Success -> eventLiveData.postValue(Event(AddressSearchViewEvent.DropZone(result.data)))
             is Result.Failure -> onError(result.exception)
         }
